The repository's removal API is confusing and incomplete. Removing a single backup is exposed as saveBackup and saveBackupAsync, names that say the opposite of what those methods do. Anyone reading a call site can easily misread it. The backup list kept in a separate database file, such as an export's "local-backup", can be read and appended to but never pruned. We want honestly named removal methods for the main list, and row removal for a dbFile list. The existing save names must keep working exactly as they do today, so current callers are unaffected.

Today the repository has one path that removes a single backup. saveBackup runs inside a LocalBackupRoomDatabase transaction. It deletes the row through backupDao().delete, closes the open handle on the backup's database file through DatabaseRegistry and deletes the backup's database directory. It then clears orphaned backup attachments and recordings. saveBackupAsync only queues that same work on DatabaseSync's executor. The doc comment above saveBackup already says "Removes one backup", so the code, the comment and the name disagree. The name is the part that is wrong.

The dbFile side is lopsided. insertBackup(String, Backup) and getBackups(String) reach a list stored in another database file through NamedBackupDatabaseRegistry. Nothing removes a row from such a list. Elsewhere in the program the import code reads that list with getBackups(importLocalBackupPath). A caller that wants to drop an entry it has handled, or clear the list after an import, has nowhere to do it except by reaching past the repository.

I want deleteBackup and deleteBackupAsync for the main list, plus deleteBackup, deleteBackupAsync, deleteAllBackups and deleteAllBackupsAsync taking a dbFile. BackupViewModel calls saveBackupAsync(backup), and other code may call saveBackup, so both names stay. They become @Deprecated delegates with a javadoc pointing at the new names. A hard rename would break callers, and keeping two independent bodies would let them drift apart. A delegate keeps exactly one implementation. The javadoc on the current method body stays attached to the renamed deleteBackup, because I only change its signature line and append the deprecated saveBackup after its closing brace.

Take BackupViewModel's call with some backup b. Today saveBackupAsync(b) queues saveBackup(b) on the executor. Afterwards saveBackupAsync(b) calls deleteBackupAsync(b), which queues deleteBackup(b) on the same executor. That method body is unchanged: the same delete, closeDatabase, deleteFile and the two orphan sweeps, in the same transaction. The extra delegate call happens on the calling thread before queuing, so the work still lands on the executor in the same order relative to other queued jobs.

For the dbFile list I deliberately do only row deletion, with no DatabaseRegistry.closeDatabase and no AppUtils.deleteFile. BackupUtils.getBackupDatabaseFile and getBackupDatabaseDir derive their paths from the backup alone. They probably point into the app's own BackupDirectory.Database tree, not into wherever the dbFile came from. Suppose an export lists a backup with the same identity as a live local one, and the dbFile removal ran the main list's file cleanup. It would then close and delete the live backup's files. The files behind a dbFile list belong to whoever produced that file, so the repository should not touch them. I update the header comment to say so, since it currently claims that the async removals all do row deletion, database closing and file deletion in one Room transaction. That claim would become false for the new dbFile removals.

The dbFile methods call getDatabase(dbFile).backupDao().delete(backup) and deleteAll(). insert and getAll already work on that dao exactly as on the main one, so the registry probably hands back the same LocalBackupRoomDatabase type. That still has to be checked, but both methods are already used on the main list's backupDao() here. I skip a transaction for them. Each is a single DAO call, and a single statement is atomic on its own, so a transaction would add nothing.

The new deleteAllBackups(String) overloads the existing private no-argument deleteAllBackups. The method reference this::deleteAllBackups passed to execute still resolves to the no-argument version, because Runnable.run takes no parameters. The async wrappers capture final parameters, matching how saveBackupAsync captures its backup today. Because DatabaseSync's executor is single-threaded, queuing insertBackup-style work and then deleteBackupAsync(dbFile, b) keeps their order.

As an example for the new dbFile path, suppose the list at path p holds backups a and b. Today getBackups(p) returns both and nothing in this class can change that. Afterwards, deleteBackup(p, a) followed by getBackups(p) returns only b. The main list and the BackupDirectory.Database, Attachment and Recording trees are untouched. deleteAllBackups(p) leaves getBackups(p) empty, and the file at p still exists because only rows go. Meanwhile observeBackups on the main list emits nothing new, since LocalBackupRoomDatabase is never written.

A test should pin down four things. saveBackupAsync and deleteBackupAsync have identical effects on the main list and its files. deleteBackup(dbFile, b) removes only that row from the named list and leaves the same backup's local row and directory in place. deleteAllBackups(dbFile) empties the named list without deleting the file or any backup directory. The no-argument deleteAllBackupsAsync still clears the main list and all three backup directories as before. It is also worth one assertion that the deprecated saveBackup, called directly, still closes the backup's database before its directory disappears.

@@ -2,8 +2,9 @@
  * Keeps the list of local backups and the files behind them: the main list lives in
  * LocalBackupRoomDatabase, while the dbFile overloads reach a list stored in a separate database
  * file through NamedBackupDatabaseRegistry. The async removals are queued on DatabaseSync's
- * single-thread executor and do their row deletion, database closing and file deletion inside one
- * Room transaction.
+ * single-thread executor. On the main list they do their row deletion, database closing and file
+ * deletion inside one Room transaction; on a dbFile list they only delete rows, since the files
+ * behind such a list are not managed here.
  */
 package com.meltevia.wenote.repository;
 
@@ -37,8 +38,16 @@
         DatabaseSync.getExecutor().execute(this::deleteAllBackups);
     }
 
+    public void deleteBackupAsync(final Backup backup) {
+        DatabaseSync.getExecutor().execute(() -> deleteBackup(backup));
+    }
+
+    /**
+     * @deprecated Despite its name this removes the backup; use {@link #deleteBackupAsync(Backup)}.
+     */
+    @Deprecated
     public void saveBackupAsync(final Backup backup) {
-        DatabaseSync.getExecutor().execute(() -> saveBackup(backup));
+        deleteBackupAsync(backup);
     }
 
     /**
@@ -60,7 +69,7 @@
      * Removes one backup: its row, the open handle on its database file and its database
      * directory, then any backup attachment and recording files left without a backup.
      */
-    public void saveBackup(final Backup backup) {
+    public void deleteBackup(final Backup backup) {
         LocalBackupRoomDatabase.getInstance().runInTransaction(() -> {
             LocalBackupRoomDatabase.getInstance().backupDao().delete(backup);
             String path = BackupUtils.getBackupDatabaseFile(backup);
@@ -69,6 +78,14 @@
             AttachmentFiles.deleteOrphanBackups();
             RecordingUtils.deleteOrphanBackups();
         });
+    }
+
+    /**
+     * @deprecated Despite its name this removes the backup; use {@link #deleteBackup(Backup)}.
+     */
+    @Deprecated
+    public void saveBackup(final Backup backup) {
+        deleteBackup(backup);
     }
 
     /**
@@ -85,4 +102,27 @@
     public List<Backup> getBackups(String dbFile) {
         return NamedBackupDatabaseRegistry.INSTANCE.getDatabase(dbFile).backupDao().getAll();
     }
+
+    /**
+     * Removes backup's row from the backup list kept in the file dbFile. Only the row goes: the
+     * files behind that list belong to whatever produced it and are left alone.
+     */
+    public void deleteBackup(String dbFile, Backup backup) {
+        NamedBackupDatabaseRegistry.INSTANCE.getDatabase(dbFile).backupDao().delete(backup);
+    }
+
+    public void deleteBackupAsync(final String dbFile, final Backup backup) {
+        DatabaseSync.getExecutor().execute(() -> deleteBackup(dbFile, backup));
+    }
+
+    /**
+     * Empties the backup list kept in the file dbFile, leaving the file itself in place.
+     */
+    public void deleteAllBackups(String dbFile) {
+        NamedBackupDatabaseRegistry.INSTANCE.getDatabase(dbFile).backupDao().deleteAll();
+    }
+
+    public void deleteAllBackupsAsync(final String dbFile) {
+        DatabaseSync.getExecutor().execute(() -> deleteAllBackups(dbFile));
+    }
 }
